Two tests in the weather shell suite each cover several unrelated screens. The first broken screen stops the test, hides the others, and reports a name that doesn't say what failed. Checks on started screens are also loose: a press that opens a screen twice can go unnoticed, and its leftover can satisfy the next check.

We want each life-guide card group and each small screen to pass or fail on its own, under a name that says what it covers. Every press checked for a started screen must account for exactly one. All current checks stay; the two broad test names may go.

I start with what the two broad tests do today. lifeGuideCardsOpenTheNotebookTheCameraAndTheMap launches once, opens the second tab, and then checks the calendar, the notebook card, three recognition cards and two map cards in a row. airInfoExtendedInformationWebPageAndPermissionNotice goes through the air screen, the extended information screen, a web page and a permission dialog. Those last four share almost nothing; the only link is that the dialog borrows the first air activity as its context.

JUnit stops a test at its first failed assertion, so the order of the checks decides what I learn from a run. If the notebook intent lost its isBack extra, the camera and map cards would not be examined at all. If the air screen showed one text too many, I would hear nothing about the web page or the dialog. In both cases the test name lists everything and points at nothing.

The second weakness is in how started screens are read. nextStartedActivity removes the oldest recorded start and hands it back. The present checks take one start after each press and compare its class, but none of them asks whether something else is still waiting in the queue.

The centre button test is where this matters most. It takes one start after the bounce and expects AddCityActivity, then clears TravelFragment.instance, calls the animator listener directly, and expects AddCityActivity again. Suppose the bounce starts AddCityActivity twice and the listener starts nothing once the travel panel is missing. The first check takes the first start, the second check takes the leftover, and the test passes. The very case that the second half is there to cover would be broken without any sign of it.

With the new lines the same situation fails at once. The helper opened takes the first start, confirms its class, then peeks at the queue and finds the second one, so the assertion fails with the message "started along with AddCityActivity". The failure lands on the press that caused it, and the listener check can only be satisfied by a start that the listener made itself.

In the life-guide test the risk is smaller, because a stray start between two cards would usually shift the sequence and upset the next comparison. It would do so at the wrong card, though, and after the last map card nothing follows that could notice. Checking for an empty queue after each card closes that end and keeps the blame where it belongs.

There is also the press that starts nothing. Today nextStartedActivity then gives null, and reading component from it ends in a null pointer exception, which says little about what was expected. In opened I read the class name with safe calls, so the comparison itself fails, with the expected class name on one side and null on the other. That is still a failure, only a readable one.

I consider keeping the broad tests and merely putting messages on their assertions. That would improve the text of a failure but would still let the first one hide the rest. An error collector rule would gather several failures in one run, yet it would keep unrelated screens under one name and would need every check wrapped. Separate test methods are the plainest answer, and the runner already reports them one by one. The price is that the life-guide tab is launched three times where it is launched once now, which I accept for independent results.

To keep that repetition out of the tests, launchLifeGuide does the launch, the tab press and the settle(4) that the present test does at its top. openedByCard presses a card in the life-guide view and passes the result to opened. I write opened and openedByCard as extensions on MainWeatherActivity because panelTexts, right above them, already follows that form. opened returns the intent, so that each test can go on to read the extras that matter to it.

The card checks themselves keep their values: types 1, 2 and 4 for the three recognition cards, and the two search keys for the map cards. I do pass the card name as the assertion message. If 动物识别 lost its type extra, the present line reports an expected 4 and an actual 0 without saying which turn of the loop it is in. The new line puts 动物识别 in front of those two numbers. The default of 0 stays, so a missing extra still cannot pass.

For the air screen, the present code builds two controllers, recreates only the second, and loops over both. One controller is enough: I read the content after setup, recreate it, and read it again from the new activity. Both states are still compared with the same one-element list, and the test now follows a single screen through recreation. I take the activity from the return value of recreate, so the second read cannot go to the old instance by accident.

The permission dialog then needs an activity of its own, since it can no longer borrow one from the air checks. I build an AirInfoActivity for it, the same class it is shown over today. I also assert that the dialog is showing before the cancel button is pressed. At present only the end state is checked, and a dialog that never counted as showing would meet assertFalse(notice.isShowing) just as well.

The extended information checks and the web page checks need no new logic, only their own method boundaries. The web page test still gets its base address from StandInServer.start(), exactly as the line reads now. Nothing later in either method leans on the air activity, apart from the dialog, which I have dealt with. The one new import is assertNull; peekNextStartedActivity sits on the same shadow that nextStartedActivity is already read from.

What remains to be confirmed is the stricter rule itself. I expect the bounce to start AddCityActivity exactly once, and the last map card to start one screen, but today's checks do not prove either. If one of them does start two, the new failure is a real finding about the app and should be dealt with there, not by relaxing the helper. The two old method names disappear, so anything that selects tests by those names would have to follow; I think that is unlikely, but it is worth a quick search.

@@ -32,6 +32,7 @@
 import com.ralrobex.scanlibrary.camera.NewCameraMagnifygActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,37 @@
      * Reads only the travel fragment's view, so texts from other tabs never mix in.
      */
     private fun MainWeatherActivity.panelTexts() = texts(TravelFragment.instance!!.requireView())
+
+    /**
+     * Takes the screen the last press started and checks its class. Nothing else may be waiting
+     * behind it, so a stray start fails at the press that caused it and is never counted for the
+     * next one.
+     */
+    private fun MainWeatherActivity.opened(screen: Class<*>): Intent {
+        val started = shadowOf(this)
+        val intent = started.nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        assertNull("started along with ${screen.simpleName}", started.peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * Launches and brings the life-guide tab to the front.
+     */
+    private fun launchLifeGuide(): MainWeatherActivity {
+        val activity = launch().get()
+        activity.findViewById<View>(R.id.navigation_tab2).performClick()
+        settle(4)
+        return activity
+    }
+
+    /**
+     * Presses one life-guide card and takes the screen it opens.
+     */
+    private fun MainWeatherActivity.openedByCard(card: String, screen: Class<*>): Intent {
+        click(LifeGuideFragment.instance!!.requireView(), card)
+        return opened(screen)
+    }
 
     @Test
     fun tabsSwitchBetweenTravelLifeGuideAndSettings() {
@@ -114,13 +146,13 @@
         assertTrue(activity.animationJob!!.isActive)
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         assertTrue(activity.animationJob!!.isCancelled)
-        assertEquals(AddCityActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.opened(AddCityActivity::class.java)
         // With no travel panel shown yet, the button's own screen opens AddCity.
         TravelFragment.instance = null
         // The listener is called directly with a throwaway animator on the button, so it runs
         // without any animation.
         AddCityAnimatorListener().onAnimationEnd(ObjectAnimator.ofFloat(activity.findViewById(R.id.fab_add_scan), "alpha", 1f))
-        assertEquals(AddCityActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.opened(AddCityActivity::class.java)
     }
 
     @Test
@@ -192,45 +224,46 @@
     }
 
     @Test
-    fun lifeGuideCardsOpenTheNotebookTheCameraAndTheMap() {
-        val activity = launch().get()
-        activity.findViewById<View>(R.id.navigation_tab2).performClick()
-        settle(4)
-        val view = LifeGuideFragment.instance!!.requireView()
+    fun lifeGuideShowsTheCalendarAndOpensTheNotebook() {
+        val activity = launchLifeGuide()
         assertTrue(activity.findViewById<CalendarView>(R.id.calendarView).isShown)
-        val started = shadowOf(activity)
-        click(view, "随手记")
-        val note = started.nextStartedActivity
-        assertEquals(NotebookActivity::class.java.name, note.component!!.className)
+        val note = activity.openedByCard("随手记", NotebookActivity::class.java)
         // The notebook is opened with isBack set.
         assertTrue(note.getBooleanExtra("isBack", false))
+    }
+
+    @Test
+    fun recognitionCardsOpenTheCameraWithTheirOwnType() {
+        val activity = launchLifeGuide()
         // Each recognition card opens the same camera screen and tells the cards apart only by the
         // type extra; a missing extra would read as 0 and fail.
         for ((card, type) in listOf("花草识别" to 1, "果蔬识别" to 2, "动物识别" to 4)) {
-            click(view, card)
-            val camera = started.nextStartedActivity
-            assertEquals(NewCameraMagnifygActivity::class.java.name, camera.component!!.className)
-            assertEquals(type, camera.getIntExtra("type", 0))
-        }
+            val camera = activity.openedByCard(card, NewCameraMagnifygActivity::class.java)
+            assertEquals(card, type, camera.getIntExtra("type", 0))
+        }
+    }
+
+    @Test
+    fun mapCardsOpenTheMapWithTheirOwnSearchKey() {
+        val activity = launchLifeGuide()
         // Both map cards open MapLocationActivity and differ only in the searchKey they pass.
         for ((card, key) in listOf("附近卫生间" to "厕所", "附近商场" to "超市")) {
-            click(view, card)
-            val map = started.nextStartedActivity
-            assertEquals(MapLocationActivity::class.java.name, map.component!!.className)
-            assertEquals(key, map.getStringExtra("searchKey"))
-        }
-    }
-
-    @Test
-    fun airInfoExtendedInformationWebPageAndPermissionNotice() {
-        // The second controller is recreated, to check that the air screen rebuilds the same
-        // content from saved state.
-        val screens = listOf(Robolectric.buildActivity(AirInfoActivity::class.java).setup(),
-            Robolectric.buildActivity(AirInfoActivity::class.java).setup().recreate())
-        for (screen in screens) {
-            assertEquals(listOf("空气质量"), texts(screen.get().findViewById(R.id.air_content_layout)))
-        }
-        val air = screens[0].get()
+            val map = activity.openedByCard(card, MapLocationActivity::class.java)
+            assertEquals(card, key, map.getStringExtra("searchKey"))
+        }
+    }
+
+    @Test
+    fun airScreenShowsTheSameContentOnceRecreated() {
+        val controller = Robolectric.buildActivity(AirInfoActivity::class.java).setup()
+        assertEquals(listOf("空气质量"), texts(controller.get().findViewById(R.id.air_content_layout)))
+        // The recreated screen must rebuild the same content from saved state.
+        val turned = controller.recreate().get()
+        assertEquals(listOf("空气质量"), texts(turned.findViewById(R.id.air_content_layout)))
+    }
+
+    @Test
+    fun extendedInformationShowsWhatItsFlagSelectsAndGoesBack() {
         for ((flag, title, text) in listOf(Triple(0, "营养知识", R.string.health_lifestyle_three),
                 Triple(1, "如何缓解压力", R.string.health_lifestyle_four))) {
             // flag selects which title and string resource the screen shows.
@@ -240,14 +273,25 @@
             info.findViewById<View>(R.id.ei_back).performClick()
             assertTrue(info.isFinishing)
         }
+    }
+
+    @Test
+    fun webPageLoadsTheUrlItIsGivenAndGoesBack() {
         val url = StandInServer.start() + "/v2/city/lookup?location=北京"
         val web = Robolectric.buildActivity(WeatherWebViewActivity::class.java, Intent().putExtra("url", url)).setup().get()
         // Robolectric's WebView records the last URL it was asked to load instead of fetching it.
         assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         web.findViewById<View>(R.id.web_back).performClick()
         assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun permissionNoticeClosesOnCancel() {
+        // The air screen serves only as the activity the dialog is shown over.
+        val air = Robolectric.buildActivity(AirInfoActivity::class.java).setup().get()
         val notice = PremissDialog(air)
         notice.show()
+        assertTrue(notice.isShowing)
         // The cancel button must dismiss the dialog.
         notice.findViewById<View>(R.id.premiss_cancel).performClick()
         assertFalse(notice.isShowing)
